An element tells its listeners about every property change and behaviour change at once. When several properties are set as one logical operation, listeners run for each intermediate step and see the element half updated, and a property set twice is announced twice.

Make it possible to treat a series of changes as one update, which may be nested. Listeners should hear nothing until the outermost update ends, then get each changed property once with its latest value, and every behaviour change, in a sensible order. One failing listener must not swallow the remaining notifications. Closing an update that was never opened is an error. Code that does not group its changes must see no difference.

The two notification methods, onPropertyBehaviorChange and onPropertyChange, do the same simple thing today: they check that their handler exists and fire it straight away. Nothing between the caller and the handler can hold a notification back. That suits a single edit in a form, but not an operation that sets several properties which only make sense together.

A listener runs in the middle of such an operation. If it recalculates a total or reads a neighbouring property, it reads a mixture of new and old values, and it does so again for each further property. The last run usually puts things right, so the cost is mostly wasted work, but a listener that reacts to the intermediate state can do something that a later notification does not undo.

Take an element where a caller announces "name" with "A", then "quantity" with 1, then "name" with "B". Under the present lines the property handler fires three times, in exactly that order. When the three calls sit inside one update, I want the handler to stay silent until the end and then fire twice: "quantity" with 1, then "name" with "B". Outside an update the same three calls must still give three immediate notifications.

The base class is the right place for this. Both kinds of notification pass through it, and many entity classes in the program extend it, so a solution in one subclass would have to be repeated in the others. Leaving it to the listeners is no better, because a listener cannot know whether another change is about to follow. Only the code making the changes knows that, so it has to be able to mark the beginning and the end.

I use a depth counter and not a plain flag, because a method that groups its own changes may well be called by another method that does the same. With a flag, the inner end would release everything while the outer operation is still half done. With a counter, only the end that brings the depth back to zero delivers anything. An end without a matching beginning throws IllegalStateException, since silently ignoring it would hide a pairing mistake.

For property changes, only the latest value per name is worth keeping. The call carries a name and a value and no previous value, so dropping an intermediate announcement loses nothing but the intermediate value itself. The element is not able to tell from that call whether a property has come back to where it started, so a property set away and back is still announced once. That is harmless, and comparing values would need state that these calls do not supply.

The order needs a decision. A map that keeps insertion order would leave "name" in its first position even after it is set again, and the listeners would see "name" with "B" before "quantity". I prefer to drop the older entry and append the new one. Then what listeners receive is the sequence they would have received immediately, with the superseded announcements left out. Nothing is ever reordered, which is easy to reason about and easy to test.

Behaviour changes share the same queue, so their position relative to property changes survives too. I do not merge them. A PropertyBehavior arrives as a single object, and nothing at this point tells me which property it concerns or whether a later one fully replaces an earlier one. Passing every one of them on is the safe choice. A null behaviour is passed to the handler today, so a queued entry records its kind explicitly and does not infer it from a null reference.

The delicate part is what happens while the queue is being delivered. Suppose the queue holds "a" with 1 and "b" with 2, and the listener for "a" sets "b" to 5. If that change went out immediately, listeners would hear "b" with 5 and afterwards the stale "b" with 2, and would be left showing the wrong value. So I keep deferring during delivery: the new "b" replaces the queued one, and the loop reaches it with 5. A listener that groups its own changes falls under the same rule, because its end sees a delivery in progress and leaves the work to the running loop.

There is one further variant. A listener may open an update during delivery and keep it open after it returns. The loop therefore continues only while the depth is zero. Whatever is left then waits for that update to end, which is what an open update promises. Two listeners that keep changing each other's property would keep the loop going without end, but with immediate firing the same pair would call each other without end, so this is not a new hazard.

Failures deserve care as well. onPropertyChange declares Exception, so a handler may throw. Stopping at the first failure would leave later entries in the queue, where they would surface at the end of some unrelated update, out of date. I deliver everything, remember the first exception and throw it once the queue has been worked through. The delivering flag is cleared in a finally block, so the element cannot get stuck in a state where it never notifies again. Callers should put the end of an update in a finally block of their own, and the method comment says so.

Both notification methods get an early branch ahead of the existing handler check, and the direct path below it stays as it is. With no update open and no delivery running, the branch is not taken, so present callers get the same calls at the same moments. Code that takes the property handler from getPropertyHandler and fires it itself goes around the queue; I note that there, because the handler cannot know about the update. Whether any entity does this still has to be checked before it starts grouping its changes.

I add no locking. The counter and the queue are plain fields, and an update is meant to begin and end on one thread, which is probably the interface thread in an application like this. Synchronising here would mean holding a lock while foreign listener code runs, which invites deadlocks for a benefit that nothing in these methods asks for.

A test should pin down the "name" and "quantity" example both with and without an update, a nested pair where the inner end delivers nothing, and a behaviour change that keeps its place between two properties. It should also cover the listener that changes "b" during delivery, expecting a single "b" with 5, and a listener that throws on the first of two entries, expecting the second to arrive and the exception to reach the caller. Last, an unmatched end should throw, and an ordinary change after it should still be announced at once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,21 @@
 	private final PropertyChangeHandler _propertyChangedHandler = new PropertyChangeHandler(this);
 	
 	/**
+	 * Liczba otwartych (zagnieżdżonych) bloków zmian.
+	 */
+	private int _updateDepth = 0;
+	
+	/**
+	 * Czy trwa przekazywanie odłożonych powiadomień.
+	 */
+	private boolean _delivering = false;
+	
+	/**
+	 * Powiadomienia odłożone do końca bloku zmian.
+	 */
+	private final List<PendingNotification> _pendingNotifications = new ArrayList<PendingNotification>();
+	
+	/**
 	 * Identyfikator encji.
 	 */
 	private EntityIdentity _identity;
@@ -150,6 +166,7 @@
 	@Override
 	public PropertyChangeHandler getPropertyHandler() {
 		
+		// Firing this handler directly bypasses beginUpdate/endUpdate; use onPropertyChange instead.
 		return this._propertyChangedHandler;
 	}
 	
@@ -167,6 +184,13 @@
 	@Override
 	public void onPropertyBehaviorChange(PropertyBehavior behavior) {
 		
+		if(isUpdating()) {
+			
+			// Behaviours are never merged, every one of them is passed on later.
+			_pendingNotifications.add(new PendingNotification(behavior));
+			return;
+		}
+		
 		if(this._propertyBehaviorHandler != null) {
 			
 			this._propertyBehaviorHandler.firePropertyBehaviorChanged(behavior);
@@ -175,6 +199,12 @@
 
 	@Override
 	public void onPropertyChange(String propertyName, Object value) throws Exception {
+		
+		if(isUpdating()) {
+			
+			postponePropertyChange(propertyName, value);
+			return;
+		}
 		
 		if(this._propertyChangedHandler != null) {
 			
@@ -186,6 +216,104 @@
 	public List<PropertyValidation> validate() throws Exception {
 		// The default is no validation errors; the returned list is a new one on every call.
 		return new ArrayList<PropertyValidation>();
+	}
+	
+	/**
+	 * Metoda otwiera blok zmian. Powiadomienia są odkładane do zamknięcia najbardziej zewnętrznego bloku.
+	 * Każde wywołanie wymaga wywołania {@link #endUpdate()}, najlepiej w sekcji finally.
+	 */
+	public void beginUpdate() {
+		
+		_updateDepth++;
+	}
+	
+	/**
+	 * Metoda zamyka blok zmian. Zamknięcie zewnętrznego bloku przekazuje odłożone powiadomienia.
+	 * @throws Exception - pierwszy wyjątek zgłoszony podczas przekazywania powiadomień.
+	 */
+	public void endUpdate() throws Exception {
+		
+		if(_updateDepth == 0) {
+			
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		
+		_updateDepth--;
+		
+		// An outer block or a delivery already in progress takes care of the queue.
+		if(isUpdating()) {
+			return;
+		}
+		
+		Exception firstError = null;
+		_delivering = true;
+		
+		try {
+			// A listener may queue further changes, or open a block that outlives its own call.
+			while(_updateDepth == 0 && !_pendingNotifications.isEmpty()) {
+				
+				try {
+					deliver(_pendingNotifications.remove(0));
+				}
+				catch(Exception e) {
+					// The remaining notifications still have to reach their listeners.
+					if(firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		}
+		finally {
+			_delivering = false;
+		}
+		
+		if(firstError != null) {
+			throw firstError;
+		}
+	}
+	
+	/**
+	 * Metoda sprawdza, czy powiadomienia są obecnie odkładane.
+	 * @return - true/false.
+	 */
+	public boolean isUpdating() {
+		
+		return _updateDepth > 0 || _delivering;
+	}
+	
+	/**
+	 * Metoda odkłada powiadomienie o zmianie, zastępując wcześniejsze dla tej samej właściwości.
+	 * @param propertyName - nazwa właściwości.
+	 * @param value - wartość.
+	 */
+	private void postponePropertyChange(String propertyName, Object value) {
+		
+		Iterator<PendingNotification> iterator = _pendingNotifications.iterator();
+		
+		while(iterator.hasNext()) {
+			
+			if(iterator.next().isChangeOf(propertyName)) {
+				iterator.remove();
+			}
+		}
+		
+		// Appended at the end, so the order follows the last change of each property.
+		_pendingNotifications.add(new PendingNotification(propertyName, value));
+	}
+	
+	/**
+	 * Metoda przekazuje odłożone powiadomienie do właściwego handlera.
+	 * @param notification - powiadomienie.
+	 * @throws Exception - wyjątek.
+	 */
+	private void deliver(PendingNotification notification) throws Exception {
+		
+		if(notification._isBehavior) {
+			this._propertyBehaviorHandler.firePropertyBehaviorChanged(notification._behavior);
+		}
+		else {
+			this._propertyChangedHandler.firePropertyChange(notification._propertyName, notification._value);
+		}
 	}
 	
 	/**
@@ -244,4 +372,37 @@
 	 * @throws Exception - wyjątek.
 	 */
 	public void afterCreation() throws Exception { }
+	
+	/**
+	 * Odłożone powiadomienie o zmianie wartości albo zachowania właściwości.
+	 */
+	private static class PendingNotification {
+		
+		private final boolean _isBehavior;
+		private final PropertyBehavior _behavior;
+		private final String _propertyName;
+		private final Object _value;
+		
+		PendingNotification(PropertyBehavior behavior) {
+			
+			_isBehavior = true;
+			_behavior = behavior;
+			_propertyName = null;
+			_value = null;
+		}
+		
+		PendingNotification(String propertyName, Object value) {
+			
+			_isBehavior = false;
+			_behavior = null;
+			_propertyName = propertyName;
+			_value = value;
+		}
+		
+		boolean isChangeOf(String propertyName) {
+			
+			return !_isBehavior
+					&& (propertyName == null ? _propertyName == null : propertyName.equals(_propertyName));
+		}
+	}
 }
